A failed "load more" leaves the page counter wrong. Pulling up advances the page number before the request starts. If that request then fails, the error handling only closes the loading indicators and shows the network toast. The next pull-up advances again and fetches the page after the one that never arrived, so the user silently misses a whole page of push messages.

After a failed load-more, the next pull-up should ask for the same page again. Refreshes and the first load should behave as they do now, and so should the toast.

Paging here is driven by the `page` field. The refresh listener sets it to 1 and starts a `PushNewsLoadTask` with `RemoteApi.MODE_REFRESH` and 0. The load listener runs `page++` and then starts a task with `RemoteApi.MODE_NETWORK` and 1. The task holds a reference to the activity, so it probably reads `page` from there when it builds its request. That means the increment has already happened by the time the network call is made.

On failure, `errorHandler` ends both the refresh and the load indicators and shows "网络异常". It never touches `page`. For a refresh or the first load that is harmless, because `page` is 1 either way. For a load-more it is not. Suppose pages 1 and 2 are on screen and the user pulls up. `page` becomes 3 and that request fails. Today `page` stays at 3, so the next pull-up makes it 4 and page 3 is never requested. With the change, the failure takes `page` back to 2, and the next pull-up asks for 3 again, which is what the user expects from retrying.

The handler has to know what kind of request just failed. The error message itself carries nothing I can rely on, and the result path lives in another class that I don't want to touch. So I keep the knowledge in the activity. A new boolean `loadingMore` is set to true in `onLoad` right after `page++`, and set to false in `onRefresh` right after `page = 1`. Its default of false covers the first load started at the end of `onCreate`. All three assignments and the read in `errorHandler` happen on the main thread, so a plain field is enough.

Another option would be to undo the increment only when the new page comes back, that is, to increment on success instead of before the request. That would mean the task asks for `page + 1` and the success handler bumps the counter. Both of those sit outside this class and would change what the task reads from the activity, and the task's view of `page` has to stay as it is. Stepping back on failure keeps the existing order intact: increment before the request, read it in the task. Only the error branch gains a correction.

In `errorHandler` the correction sits after the two completion calls and before the toast. If `loadingMore` is true and `page` is above 1, decrement `page`. Then clear `loadingMore`, so a second error message for the same request could not step back twice. The `page > 1` guard is defensive. A load-more always starts from at least 1 and so reaches at least 2, but the counter should never drop to 0 whatever order messages arrive in. The toast text and both indicator calls stay exactly as they are.

A successful load-more leaves `loadingMore` true. That is fine, because the flag only matters when an error arrives, and any later request resets it. A later load-more sets it true again and a refresh sets it false. So the flag always describes the most recently started request.

One interleaving deserves a thought: a refresh still in flight when a load-more starts. Then `page` is 2 and `loadingMore` is true, and if the refresh is the one that fails, the handler would step `page` back to 1. The next pull-up would then ask for page 2 again, which may duplicate items but never skips any. The reverse order is clean. If a load-more fails after a refresh has started, the refresh has already set `page` to 1 and cleared the flag, so nothing is undone. AutoListView probably doesn't start a load-more while it is showing the refresh header, so the first case should be rare. Tracking each request by an id would need the task to report which one failed, and that is beyond this class.

Nothing a caller sees changes apart from the corrected page number. The handler class still gets the activity through its constructor, and the task still reads the same fields. `page`, `items` and the handlers keep their names and types. The new field only adds to what the activity exposes. The class header comment and the comment on `page` both describe what the error handler does with the counter, so both need to mention the step back.

A test should pin down three cases. First, a load-more from `page` 2 to 3 followed by an error message leaves `page` at 2, and the next load leaves it at 3. Second, a refresh followed by an error leaves `page` at 1. Third, an error before any load-more, on the first load, leaves `page` at 1 and `loadingMore` false. It is also worth checking that two error messages in a row after one failed load-more step back only once.

This keeps the fix inside the one class whose job is paging through a category of push messages. The two listeners record what they started, the error handler undoes the half-finished step, and the success path is untouched.

@@ -2,8 +2,8 @@
  * Pages through one category of push messages. onCreate maps the "type" extra to a category id,
  * reads the user id and starts a background PushNewsLoadTask, with resultHandler for its results.
  * Pull-to-refresh resets page to 1, and load-more increments it, before each starts a task. items
- * is the list handed to the adapter. errorHandler ends both loading indicators and shows a network
- * toast.
+ * is the list handed to the adapter. errorHandler ends both loading indicators, steps page back when
+ * the failed request was a load-more, and shows a network toast.
  */
 package com.jl.sh1.message;
 
@@ -49,9 +49,15 @@
 	String usid;
 	/**
 	 * Page number for the next request; refresh sets it back to 1, and load-more adds one before
-	 * starting.
+	 * starting. A failed load-more takes that step back, so the next load-more asks for the same
+	 * page again.
 	 */
 	int page = 1;
+	/**
+	 * True when the most recently started request was a load-more, false when it was a refresh or
+	 * the first load. errorHandler reads it to decide whether a failure should undo the page step.
+	 */
+	boolean loadingMore = false;
 	List<NameValuePair> params = new ArrayList<NameValuePair>();
 	List<Detail> items = new ArrayList<Detail>();
 	Record record;
@@ -68,6 +74,13 @@
 			// progress.
 			listView.onRefreshComplete();
 			listView.onLoadComplete();
+			// A failed load-more has already counted its page; step back so the next load-more
+			// asks for the same page again instead of skipping it.
+			if (loadingMore && page > 1) {
+				page--;
+			}
+			// Cleared so that a repeated error for the same request cannot step back twice.
+			loadingMore = false;
 			ToastUtil.showToast(getApplicationContext(), "网络异常");
 		}
 	};
@@ -109,6 +122,7 @@
 			@Override
 			public void onRefresh() {
 				page = 1;
+				loadingMore = false;
 				// Refresh passes MODE_REFRESH with 0, while load-more below passes MODE_NETWORK
 				// with 1.
 				new Thread(new PushNewsLoadTask(PushNewsListActivity.this, RemoteApi.MODE_REFRESH, 0)).start();
@@ -118,6 +132,8 @@
 			@Override
 			public void onLoad() {
 				page++;
+				// Remembered so that errorHandler can undo the step if this request fails.
+				loadingMore = true;
 				new Thread(new PushNewsLoadTask(PushNewsListActivity.this, RemoteApi.MODE_NETWORK, 1)).start();
 			}
 		});
